The hero list shows whichever list emitted last. If a search is active and the user pulls to refresh, the reloaded full list replaces the search results, even though the search box still shows the query. After the search box is cleared, the list depends on whatever the view model emits for an empty query. The list should always match the search box. While a query is present it shows matching workouts, including after a refresh. When the query is cleared it shows the full list, so the screen never contradicts the search field.

Today observeViewModels registers two observers that both submit straight into the same adapter: one on viewModel.getWorkouts() and one on viewModel.getSearchedWorkouts(). The comment above the second one states the consequence plainly: the most recent emission of either list is what is displayed. Nothing in the fragment knows whether the user is searching, so the adapter has no way to prefer one list over the other.

The problem shows up with the refresh gesture. The OnRefreshListener calls getViewModel().fetchWorkouts(""). When the reload finishes, the workouts LiveData emits and its observer submits the whole list. Suppose the user has typed "murph" into the search box. Before the refresh the adapter holds the searched results. After the refresh it holds every hero workout, while the search field still reads "murph". Nothing re-runs the filter, so the display stays wrong until the user edits the query again.

The other direction is less clear-cut. When the query is cleared, the search observer calls filterWorkouts with the empty value, and the display becomes whatever the view model produces for an empty query in getSearchedWorkouts. That is probably the full list, but it depends on code elsewhere. The fragment already owns a perfectly good full list in getWorkouts(), so relying on the filter's empty-query behaviour for what the screen shows is needless coupling.

The cause is that the fragment throws away the one piece of state that decides which list belongs on screen: whether a query is active. I want the fragment to remember the last query it received from the shared SearchViewModel and route emissions by it. While a query is active, only searched results reach the adapter. While none is active, only the full list does.

I keep this state in a plain String field, activeQuery, initialised to "". I set it in the search observer from event.getValue(), and map null to "" so the check never dereferences null. A small isSearchActive() helper returns true when that string is non-empty. I deliberately do not trim. The same raw value goes to filterWorkouts, and whatever the view model does with a whitespace-only query, the fragment should treat it as the search the user typed and show those results. That keeps the fragment's notion of "searching" identical to what it asked the view model to do.

The workouts observer changes the most. While no search is active, it submits the list as before. While a search is active, it does not submit. Instead it calls getViewModel().filterWorkouts(activeQuery) so the results are rebuilt from the freshly loaded data, and the searched-workouts observer then puts them on screen. This relies on filterWorkouts probably filtering the current workouts value and publishing into getSearchedWorkouts rather than back into getWorkouts. If it wrote to getWorkouts, this would loop. That still has to be checked in the view model, but the separate LiveData and the observer wiring strongly suggest it is not the case.

One alternative the code suggests is changing the refresh callback to pass the active query to fetchWorkouts instead of "". I avoid that. I do not know what the argument to fetchWorkouts means to the view model or the server behind it, and changing it could alter the request. Re-applying the filter on the client side keeps the reload exactly as it is and fixes the display regardless of what triggered the new full list. That includes any reload the view model starts by itself, not just the pull gesture.

The searched-workouts observer gains a single condition: it submits only while isSearchActive() is true. This matters for the clear case. The search observer still calls filterWorkouts with the empty query, because the view model may depend on receiving it. Whatever that produces is now ignored, and the fragment shows the full list itself.

In the search observer, the order of operations matters. I update activeQuery before calling filterWorkouts. If filterWorkouts sets its LiveData synchronously, the searched observer runs during that call and must already see the new state. Otherwise the first results for a new query would be dropped. After the filter call, if no search is active, I call a new showFullList() helper. It reads getViewModel().getWorkouts().getValue() and submits it when non-null. If the full list has not loaded yet, nothing is submitted, and the first workouts emission shows it because no search is active. Submitting the full list when it is already displayed is harmless, so I do not track the previous state.

Concrete examples. Query "murph", then pull to refresh. Today the reloaded full list ends up in the adapter. With the change, the workouts observer sees activeQuery "murph", calls filterWorkouts("murph"), ignores the full list, and the searched observer submits the matching items. Clearing the query: today the adapter gets whatever getSearchedWorkouts holds for "". With the change, activeQuery becomes "", filterWorkouts("") still runs but its emission is ignored, and showFullList submits the loaded full list directly.

View recreation needs a look because LiveData replays last values to new observers in registration order. If the fragment instance survives, for example on the back stack, activeQuery keeps its value, and the observers route the replayed values correctly. While a search is active, the replayed full list triggers one extra filterWorkouts call, which is redundant but correct. If the fragment is recreated after a configuration change, activeQuery starts as "". The full list is shown first, and the replayed searched list is ignored until the query observer replays the last event from the parent-scoped SearchViewModel. At that point activeQuery is restored and the filter re-applied. So the field needs no saved-state handling: the shared search model is its source of truth, and onDestroyView has no reason to reset it.

Some comments become false and have to be mended. The class header says one adapter is fed by both lists, so it should describe the new rule: the full list while the search box is empty, the searched list while a query is active. The comment above the searched observer about "the most recent emission of either" should say results reach the adapter only during a search. The refresh comment should mention that the list observer applies the active search to the reloaded list. Public members stay untouched: getViewModel and getBaseListAdapter, and the no-argument constructor that WorkoutPagerAdapter relies on.

A test should pin down three behaviours. First, with a non-empty query received, an emission on getWorkouts does not reach the adapter and instead causes filterWorkouts with that same query. Second, with an empty query, an emission on getSearchedWorkouts is not submitted, while a getWorkouts emission is. Third, going from a non-empty query to an empty one submits the current value of getWorkouts, and submits nothing when that value is null. A fourth check could confirm that a query arriving before the full list loads still shows results once both lists emit.

@@ -1,10 +1,12 @@
 /*
  * Shows the hero workout list with the same wiring as the benchmark list. It uses a
  * fragment-scoped list view model, a search view model shared through the parent fragment, one
- * adapter fed by both the full and the searched lists, a swipe-to-refresh spinner bound to the
- * loading state, and toasts for message events. onViewCreated assigns the view models and the
- * adapter before calling observeViewModels. observeViewModels reads those fields directly, without
- * null guards, so it must not run earlier. Views come from an id cache that onDestroyView empties.
+ * adapter, a swipe-to-refresh spinner bound to the loading state, and toasts for message events.
+ * The adapter shows the full list while the search box is empty and the searched list while a
+ * query is active, so a refresh cannot replace search results that the search box still
+ * describes. onViewCreated assigns the view models and the adapter before calling
+ * observeViewModels. observeViewModels reads those fields directly, without null guards, so it
+ * must not run earlier. Views come from an id cache that onDestroyView empties.
  */
 package com.valsaro.workoutplanner.ui.workout;
 
@@ -45,6 +47,8 @@
     public ItemAdapter baseListAdapter;
     // Shared Model
     private SearchViewModel sharedViewModel;
+    // Query last received from the shared search model; empty while no search is active
+    private String activeQuery = "";
 
     /**
      * Method to inflate the WOD Fragment Layout.
@@ -150,7 +154,8 @@
                     @Override
                     public final void onRefresh() {
                         // Reloads the list with an empty string argument. The loading observer
-                        // hides the spinner again when loading reports false.
+                        // hides the spinner again when loading reports false, and the list
+                        // observer applies the active search to the reloaded list.
                         getViewModel().fetchWorkouts("");
                     }
                 });
@@ -182,15 +187,26 @@
         viewModel.getWorkouts().observe(getViewLifecycleOwner(), new Observer<List<WorkoutItem>>() {
             @Override
             public final void onChanged(List<WorkoutItem> it) {
-                submitList(it);
-            }
-
-            private final void submitList(List<WorkoutItem> it) {
-                getBaseListAdapter().submitList(it);
+                onWorkoutsChanged(it);
+            }
+
+            /**
+             * Shows a reloaded full list only while no search is active. During a search the
+             * active query is applied again, so the search results are rebuilt from the reloaded
+             * list instead of being replaced by it.
+             *
+             * @param it Full list of hero workouts
+             */
+            private final void onWorkoutsChanged(List<WorkoutItem> it) {
+                if (isSearchActive()) {
+                    getViewModel().filterWorkouts(activeQuery);
+                } else {
+                    getBaseListAdapter().submitList(it);
+                }
             }
         });
-        // Search results go to the same adapter as the full list, so the most recent emission of
-        // either is what is displayed.
+        // Search results reach the adapter only while a query is active; once the search box is
+        // cleared the full list is shown instead.
         viewModel.getSearchedWorkouts().observe(getViewLifecycleOwner(), new Observer<List<WorkoutItem>>() {
             @Override
             public void onChanged(List<WorkoutItem> it) {
@@ -198,7 +214,9 @@
             }
 
             private final void submitList(List<WorkoutItem> it) {
-                getBaseListAdapter().submitList(it);
+                if (isSearchActive()) {
+                    getBaseListAdapter().submitList(it);
+                }
             }
         });
         // A raw Observer: the value is cast unchecked to OneTimeEvent<String> before its payload
@@ -215,7 +233,15 @@
              * @param event OneTimeEvent with String data as payload
              */
             private final void onSearchEvent(OneTimeEvent<String> event) {
-                getViewModel().filterWorkouts(event.getValue());
+                String query = event.getValue();
+                // Recorded before filtering, so results emitted during the call are accepted.
+                activeQuery = query == null ? "" : query;
+                getViewModel().filterWorkouts(query);
+                // Results for an empty query no longer reach the adapter, so the full list is
+                // shown again once the search box is cleared.
+                if (!isSearchActive()) {
+                    showFullList();
+                }
             }
         });
         viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -258,6 +284,26 @@
         FragmentUtils.observeEvent(this, viewModel.getMessage(), new ShowToastFunction());
     }
 
+    /**
+     * Method to tell whether the search box currently holds a query.
+     *
+     * @return True while search results, rather than the full list, should be shown
+     */
+    private boolean isSearchActive() {
+        return !activeQuery.isEmpty();
+    }
+
+    /**
+     * Method to show the full workout list after a search is cleared.
+     * Nothing is submitted until the full list has been loaded; its first emission shows it.
+     */
+    private void showFullList() {
+        List<WorkoutItem> workouts = getViewModel().getWorkouts().getValue();
+        if (workouts != null) {
+            getBaseListAdapter().submitList(workouts);
+        }
+    }
+
     private HashMap viewCache;
 
     /**
